The parser is hard to read because it spells out types that are already imported or importable. It writes java.io.IOException even though IOException is imported, com.google.gson.JsonElement next to plain JsonElement, and java.util.List, ArrayList, Set, LinkedHashSet, HashSet and Map.Entry in full throughout. The URL-list parser also adds each entry to the list and then fetches it back to validate it. The file should use ordinary imported names and build, check and then store each URL entry. Behaviour, results, exceptions and messages must not change.

The file is a validator for remote configuration JSON. Most of its length is careful checking, and that checking is made harder to read by how it names types. The import block already brings in IOException, yet several signatures still declare throws java.io.IOException. parseObject declares a local as com.google.gson.JsonElement although JsonElement is used unqualified elsewhere, for example as the value type of the Map.Entry loop in validateConfig. Every collection type is written as java.util.List, java.util.ArrayList, java.util.Set, java.util.LinkedHashSet, java.util.HashSet and java.util.Map.Entry. None of these qualifications guards against a clash. The file has no List, Set or Map of its own, and nothing else it imports uses those simple names.

The fix for that part is routine. I add single-type imports for ArrayList, HashSet, LinkedHashSet, List, Map and Set next to the existing IOException import, then use the short names everywhere. I use explicit imports rather than a java.util wildcard because the existing block lists each Gson class separately, and a wildcard would be the only one in the file. Map.Entry stays qualified by its outer class, as is normal. Importing Map alone is enough, and importing java.util.Map.Entry directly would give a bare Entry that reads worse in the two loops that iterate over entrySet().

The second awkward idiom is in parseUrlList. Each branch of the element type check builds a SourceMatcher.SourceEntry inside an entries.add call. After the if/else chain, the code retrieves the same object with entries.get(entries.size() - 1) and stores it in a local called added, which the final check then inspects. This "append, then read back the last element" pattern makes a reader work out that the two objects are the same. It also puts an invalid entry into the list for a moment before the throw discards everything. Declaring a SourceMatcher.SourceEntry entry next to String url, assigning it in each branch, checking it, and only then calling entries.add(entry) says directly what the loop intends.

I considered merging the two branches further by computing the url in each branch and sharing the trim and UrlHelper.isPrivateItem checks. That would need a nullable JsonObject carried out of the object branch so the key, id and name lookups could happen later, or a second isJsonObject test. Either is harder to follow than the small repetition it removes, and it would move the getStringOr calls for key, id and name relative to the private-item skip. Today those calls run only after isPrivateItem has returned false. Keeping the two branches as they are and changing only where the entry ends up keeps that ordering without question.

Definite assignment works out. entry is assigned in the object branch and in the string-primitive branch. The else branch throws. The two continue statements inside the branches leave the iteration before entry is read. The compiler therefore accepts reading entry.url and entry.name after the chain without an initial null, which would otherwise hide a missed branch.

The constructor still runs in the same place and in the same order. In the object branch, getStringOr for key, id and name is still evaluated left to right as constructor arguments, after the url has passed the empty and private checks. A non-primitive key still throws from inside getStringOr before any entry exists, exactly as it does now.

I need to confirm that checking before storing cannot change an outcome. When the final condition fails, the method throws and entries is a local that is never returned, so whether the bad entry was appended first cannot be observed. When the condition passes, the entry is appended in both versions, one step later in the new one, and nothing between the check and the end of the loop body reads the list. After the loop, the entries.isEmpty() guard still sees exactly the entries it sees today.

Take {"urls":["a"]} as an example, assuming "a" is not a private item. Today the string branch calls entries.add with a new entry for "a", then added is read back as that entry. added.url is not empty and is not the fixed address, so no throw happens and the method returns a one-element list. With the new lines, entry is built from "a", the same condition is evaluated on entry.url and entry.name, and entries.add(entry) runs afterwards. The result is the same one-element list.

For the rejected combination, take an object item whose url is the fixed address and whose name is the fixed dubbing label. Today the entry is appended, read back as added, matched, and invalidFormatError is thrown. The half-built list is discarded. With the new lines the match happens on entry and the same IOException is thrown before anything is appended. The caller sees the same exception and message in both cases.

The comment above the final check currently says it "checks the stored entry". That stops being true once the check runs before storage, so I rewrite it to say the check runs on the constructed entry before it is stored. I keep its point that the entry already reflects trimming and UrlHelper.canonical, because the check still reads the constructed object and not the raw string. I also keep the remark that items skipped through UrlHelper.isPrivateItem never reach it. The odd line break in "Items skipped / through" goes away in the rewrite. The Chinese comment and the literal comparison strings stay character for character.

The remaining places are signature and declaration changes only. parseUrlList and collectJarUrls return List, which is the same java.util.List type. collectJarUrls builds its result in a LinkedHashSet typed as Set and copies it into an ArrayList, so order and de-duplication stay the same. parseObject, getStringOr, isSameIdentity, validateNode and collectJarUrls declare throws IOException, which is the same imported class. validateConfig and validateNode iterate over Map.Entry<String, JsonElement>. parseSitesConfig tracks keys in a HashSet<String>. parseObject declares its Gson result as JsonElement.

Callers should be unaffected. SitesConfigLoader assigns parseSitesConfig to a JsonObject, calls getStringOr and takes collectJarUrls into a List<String>. All of these types and checked exceptions stay the same. The test suite compares messages against invalidFormatError().getMessage(), passes lambdas around parseUrlList and parseSitesConfig, and calls isSameIdentity. None of that depends on how the types are spelled. The @SneakyThrows annotations stay where they are. Removing them would change the checked-exception contract of parseUrlList, parseSitesConfig and validateConfig for every caller, and that is not part of this tidy-up.

Tests should pin the parseUrlList behaviour that the reordering touches. A list whose only item is the fixed address with the fixed name must still fail with the shared message. A valid item followed by that combination must also fail, not return the first entry. A list with a private item followed by a normal item must return only the normal entry, with url, key, id and name carried through. A trailing null after one valid item must still be skipped. Existing cases for collectJarUrls order and isSameIdentity should pass unchanged and can stay as they are.

Nothing here touches JsonParser usage, the size or depth limits, the error text, or the set of keys that must be arrays. The change is limited to how types are named and to the order of "build, check, store" in one loop, so any behaviour difference would show up in the cases above.

@@ -16,6 +16,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -25,7 +31,7 @@
      * not an array, rejects the text. The array must hold 1 to 256 items.
      */
     @SneakyThrows
-    public static java.util.List<SourceMatcher.SourceEntry> parseUrlList(String text) {
+    public static List<SourceMatcher.SourceEntry> parseUrlList(String text) {
         JsonObject payload = parseObject(text);
         if (payload.has("sites") || !payload.has("urls") || !payload.get("urls").isJsonArray()) {
             throw invalidFormatError();
@@ -34,13 +40,14 @@
         if (urls.size() == 0 || urls.size() > 256) {
             throw invalidFormatError();
         }
-        java.util.ArrayList<SourceMatcher.SourceEntry> entries = new java.util.ArrayList<>();
+        List<SourceMatcher.SourceEntry> entries = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             JsonElement element = urls.get(i);
             // Only a null in last place after at least one item is skipped. A null anywhere else
             // reaches the else branch and fails.
             if (element.isJsonNull() && i == urls.size() - 1 && i > 0) continue;
             String url;
+            SourceMatcher.SourceEntry entry;
             if (element.isJsonObject()) {
                 JsonObject item = element.getAsJsonObject();
                 // url wins over api. A url that is present but empty does not fall back to api and
@@ -48,27 +55,27 @@
                 url = getStringOr(item, "url", getStringOr(item, "api", ""));
                 if (url.trim().isEmpty()) throw invalidFormatError();
                 if (UrlHelper.isPrivateItem(url.trim())) continue;
-                entries.add(new SourceMatcher.SourceEntry(getStringOr(item, "key", ""),
-                    getStringOr(item, "id", ""), getStringOr(item, "name", ""), url));
+                entry = new SourceMatcher.SourceEntry(getStringOr(item, "key", ""),
+                    getStringOr(item, "id", ""), getStringOr(item, "name", ""), url);
             } else if (element.isJsonPrimitive()
                     && element.getAsJsonPrimitive().isString()) {
                 url = element.getAsString();
                 if (url.trim().isEmpty()) throw invalidFormatError();
                 if (UrlHelper.isPrivateItem(url.trim())) continue;
-                entries.add(new SourceMatcher.SourceEntry("", "", "", url));
+                entry = new SourceMatcher.SourceEntry("", "", "", url);
             } else {
                 throw invalidFormatError();
             }
-            // Checks the stored entry, so it sees the URL after trimming and UrlHelper.canonical.
-            // Items skipped
-            // through UrlHelper.isPrivateItem never reach this check.
-            SourceMatcher.SourceEntry added = entries.get(entries.size() - 1);
+            // Checks the constructed entry before it is stored, so it sees the URL after trimming
+            // and UrlHelper.canonical. Items skipped through UrlHelper.isPrivateItem never reach
+            // this check.
             // 规范化后为空的地址，以及特定地址与名称的组合均视为无效
-            if (added.url.isEmpty()
-                    || ("https://config.example/tvbox/qqvideo/wind1.json".equals(added.url)
-                        && "国语配音".equals(added.name))) {
-                throw invalidFormatError();
-            }
+            if (entry.url.isEmpty()
+                    || ("https://config.example/tvbox/qqvideo/wind1.json".equals(entry.url)
+                        && "国语配音".equals(entry.name))) {
+                throw invalidFormatError();
+            }
+            entries.add(entry);
         }
         // A list whose items were all skipped is rejected too, so a successful call always returns
         // at least one entry.
@@ -81,9 +88,9 @@
      * jar of the site whose key equals selectedKey. The LinkedHashSet drops the jar when it equals
      * the spider string.
      */
-    public static java.util.List<String> collectJarUrls(String baseUrl,
-        JsonObject parent, String selectedKey) throws java.io.IOException {
-        java.util.Set<String> result = new java.util.LinkedHashSet<>();
+    public static List<String> collectJarUrls(String baseUrl,
+        JsonObject parent, String selectedKey) throws IOException {
+        Set<String> result = new LinkedHashSet<>();
         String spider = UrlHelper.resolve(baseUrl,
             getStringOr(parent, "spider", ""));
         if (!spider.trim().isEmpty()) result.add(spider);
@@ -102,7 +109,7 @@
             String jar = getStringOr(selected, "jar", "");
             if (!jar.trim().isEmpty()) result.add(jar);
         }
-        return new java.util.ArrayList<>(result);
+        return new ArrayList<>(result);
     }
     /**
      * 4 * 1024 * 1024 = 4194304 characters of raw text. Depth is counted from 0 at the top-level
@@ -140,7 +147,7 @@
                 || UrlHelper.hasPrivateMarker(spiderUrl)) {
             throw invalidFormatError();
         }
-        for (java.util.Map.Entry<String, JsonElement> entry : root.entrySet()) {
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
             if (!"spider".equals(entry.getKey())) {
                 validateNode(entry.getValue(), 0);
             }
@@ -159,7 +166,7 @@
      * rejects arrays and scalars before Gson runs. Any parser RuntimeException becomes the shared
      * IOException.
      */
-    public static JsonObject parseObject(String text) throws java.io.IOException {
+    public static JsonObject parseObject(String text) throws IOException {
         if (text == null || text.length() > MAX_CONFIG_CHARS) {
             throw invalidFormatError();
         }
@@ -172,7 +179,7 @@
         if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
             throw invalidFormatError();
         }
-        com.google.gson.JsonElement parsed;
+        JsonElement parsed;
         try {
             parsed = new JsonParser().parse(trimmed);
         } catch (RuntimeException ignored) {
@@ -188,7 +195,7 @@
      */
     public static String getStringOr(JsonObject object,
                                      String key,
-                                     String fallback) throws java.io.IOException {
+                                     String fallback) throws IOException {
         if (!object.has(key)) return fallback;
         JsonElement element = object.get(key);
         if (!element.isJsonPrimitive()) throw invalidFormatError();
@@ -205,7 +212,7 @@
      */
     public static boolean isSameIdentity(JsonObject cache,
                                          String parentUrl,
-                                         SourceMatcher.SourceIdentity identity) throws java.io.IOException {
+                                         SourceMatcher.SourceIdentity identity) throws IOException {
         return identity != null && identity.isValid()
             && parentUrl.equals(getStringOr(cache, "parentUrl", ""))
             && identity.kind.equals(getStringOr(cache, "identityKind", ""))
@@ -217,14 +224,14 @@
      * are checked with UrlHelper.hasPrivateMarker.
      */
     public static void validateNode(JsonElement element, int depth)
-            throws java.io.IOException {
+            throws IOException {
         if (depth > MAX_JSON_DEPTH) throw invalidFormatError();
         if (element.isJsonArray()) {
             for (JsonElement child : element.getAsJsonArray()) {
                 validateNode(child, depth + 1);
             }
         } else if (element.isJsonObject()) {
-            for (java.util.Map.Entry<String, JsonElement> child
+            for (Map.Entry<String, JsonElement> child
                     : element.getAsJsonObject().entrySet()) {
                 validateNode(child.getValue(), depth + 1);
             }
@@ -254,7 +261,7 @@
         }
         JsonArray sites = root.getAsJsonArray("sites");
         if (sites.size() == 0 || sites.size() > 1024) throw invalidFormatError();
-        java.util.HashSet<String> keys = new java.util.HashSet<>();
+        Set<String> keys = new HashSet<>();
         for (JsonElement element : sites) {
             if (!element.isJsonObject()) throw invalidFormatError();
             JsonObject site = element.getAsJsonObject();
